The chain scoring in the match result analyzer cannot be tuned. Each word position skipped between two matches always costs 0.1. Any chain that scores above zero can win, however weak it is. A caller that wants to punish scattered matches harder or more softly, or to get nothing back rather than a barely positive chain, has no way to say so. Both values should be settable per analyzer, and bad values should be refused. An analyzer built the existing way must keep today's results exactly.

Today the winner is chosen in two steps. In analyzer, maxWeight is initialised to 0, and the selection loop only takes a chain whose calcMatcherWeight result is strictly greater than maxWeight. The comment above that loop says it plainly: a chain must score above zero to win, or the result stays the empty list. In calcMatcherWeight, each match after the first adds its enum weight minus distance*0.1, where distance is the number of word positions skipped since the previous match. Both numbers, the zero floor and the 0.1 per skipped position, are fixed in the code, and nothing a caller passes can change them.

That matters because these two numbers decide what counts as a match. The penalty sets how much a scattered chain loses against a tight one. The floor sets whether a weak chain is returned at all or treated as no match. A caller comparing short titles may want skipped words to cost more. A caller that only wants confident hits may want a floor above zero, so that a thin chain gives an empty list instead of a poor answer. Today the only way to get either is to change the class itself.

I want both values to be per-analyzer options with defaults equal to today's constants. The analyzer already takes its ITitleParse through the constructor and keeps it in a package-private field. So I add two more fields next to it: gapPenalty, starting at 0.1, and minWeight, starting at 0.0. The defaults live in public constants so callers can refer to them when they only want to change one of the two. The existing one-argument constructor delegates to a new three-argument one with those defaults. There are also getters, and setters that validate, so an analyzer can be adjusted after it is built.

I considered two other designs. One passes the values into analyzer() as arguments. That would change the IResultAnalyzer method signature, which other analyzers probably implement, so it is out. The other makes the values static. That would let one caller's tuning leak into every other analyzer in the process, which is worse than having no option. Instance fields set through the constructor fit the way preMatcherTitle is already handled.

The floor goes in by starting maxWeight at minWeight instead of 0. The strict greater-than comparison stays. So "a chain must exceed the floor" keeps its meaning, and with the default of 0.0 the behaviour is exactly the current one. The maxCount shortcut is untouched. It still starts at 0 and still skips chains shorter than the current winner. The lone Pinyin or PinyinShouZiMu clearing and the final MatcherHelper.calcRealDistance call run as before. When nothing beats the floor, optmalCompareResult is still the empty list it was created as, which is the same outcome analyzer already produces today when no chain scores above zero.

The penalty goes in by replacing the literal 0.1 in the weight line with gapPenalty. The removal branch in calcMatcherWeight does not touch the penalty. It compares the enum size against the distance, so which matches are dropped from a chain stays the same for any penalty value. Only the score of the surviving entries moves. The first match in a chain still adds its full weight, since that branch never used the penalty.

Validation is where the options need care. A NaN penalty would make the weight of every chain with more than one kept match NaN, and every comparison of such a weight against maxWeight would be false, so analyzer would silently return only single-match chains or empty lists. A negative penalty would reward skipped words, which turns the scoring upside down. An infinite penalty would give infinite negatives or NaN once distance is zero (0 times infinity). So setGapPenalty refuses NaN, infinities and values below zero with an IllegalArgumentException that names the bad value. Zero stays allowed, meaning gaps cost nothing beyond the existing size check. For minWeight only NaN is refused, because a NaN floor would also make every comparison false. Infinities are meaningful there. Positive infinity means nothing is ever returned. Negative infinity means the first chain scored always beats the floor, so the strongest chain wins whatever its score. Negative finite floors are allowed too. Whether enum weights can push a chain below zero depends on CharCompareEnum, probably not often, but the option should not assume it.

The constructor runs through the setters, so the same checks apply at construction time. It also means preMatcherTitle is assigned before any exception can be thrown. That is harmless, because a failed constructor leaves no instance behind.

Here is an example of the penalty. Take a chain whose last two matches have word effective indices 2 and 5. The distance is 5 - 2 - 1 = 2. As long as the enum size of the later match is at least 2, the later match currently adds its weight minus 0.2. With the default penalty that is still weight minus 0.2, because the default constant is the same double literal 0.1 and so the product is bit-for-bit identical. With a penalty of 0.3 the match adds weight minus 0.6. With a penalty of 0 it adds its full weight. If the enum size were 1, the match is removed from the chain in all three cases, because that check does not look at the penalty.

Here is an example of the floor. Suppose the best chain for some title scores 0.5 and no other chain scores higher. Today, with maxWeight starting at 0, that chain wins and analyzer returns it. With the default floor of 0.0 it still wins. With a floor of 1.0 no chain passes the strict comparison. optmalCompareResult stays the freshly created empty list, calcRealDistance runs on it as it already does in the no-winner case, and the caller gets an empty list rather than null. The null return stays reserved for a missing ITitleParse, which the existing comment on the field still describes correctly.

Comments need to follow. The header comment says the highest-scoring chain wins if it is at least as long as the best so far. It should also say the chain must score above the configured floor, and that skipped positions cost the configured penalty. The comment above the selection loop talks about maxWeight starting at 0. The comment in calcMatcherWeight speaks of "0.1 per word position" and "minus 0.2" in its example. Each of these becomes false or incomplete once the values are configurable, so I rewrite them to name the option and keep the default figures in brackets.

Callers that build the analyzer with just an ITitleParse, as the existing test does with a title parsed against itself and an expected list size of 36, must see no difference. The one-argument constructor passes exactly 0.1 and 0.0. maxWeight therefore starts at 0.0 as before, and every weight is computed with the same arithmetic, so that size assertion should still hold. The signatures of analyzer, getMatcherList and calcMatcherWeight keep their names and parameters.

Tests should pin down a few things. First, the default constructor and the three-argument constructor with the default constants give identical lists. Second, a large penalty makes a tight chain beat a scattered one that wins under the default. Third, a floor above the best score gives an empty list, not null. Fourth, a negative or NaN penalty and a NaN floor each throw IllegalArgumentException from both the constructor and the setters. Fifth, a penalty of zero is accepted and leaves the removal of over-distance matches unchanged.

@@ -3,9 +3,11 @@
  * candidate match from the ITitleParse and sorts them by title position, then work position. It
  * starts a chain at each candidate, and getMatcherList grows it into every ordered,
  * non-overlapping chain, collecting them all in one shared list. calcMatcherWeight scores each
- * chain and drops entries that sit too far from the one before them. The highest-scoring chain
- * wins if it is at least as long as the best so far. MatcherHelper.calcRealDistance is run on each
- * scored chain and again on the winner.
+ * chain and drops entries that sit too far from the one before them; each word position skipped
+ * between two kept matches costs the analyzer's gap penalty (0.1 unless the caller sets another).
+ * The highest-scoring chain wins if it is at least as long as the best so far and scores above
+ * the analyzer's minimum weight (0 unless the caller sets another). MatcherHelper.calcRealDistance
+ * is run on each scored chain and again on the winner.
  */
 package com.galrotra.fbitext.match.analyzer;
 
@@ -26,11 +28,74 @@
 public class MatchResultParseAnalyzer implements IResultAnalyzer {
 
 	/**
+	 * Score taken off a match for each word position skipped since the previous match, unless the
+	 * caller chooses another value.
+	 */
+	public static final double DEFAULT_GAP_PENALTY = 0.1;
+
+	/**
+	 * Score a chain has to exceed to be returned, unless the caller chooses another value.
+	 */
+	public static final double DEFAULT_MIN_WEIGHT = 0.0;
+
+	/**
 	 * Supplies the candidate matches; when it is null, analyzer returns null rather than a list.
 	 */
 	ITitleParse preMatcherTitle = null;
+
+	/**
+	 * Score taken off per skipped word position when a chain is weighed. Never negative.
+	 */
+	double gapPenalty = DEFAULT_GAP_PENALTY;
+
+	/**
+	 * Score the winning chain has to exceed; chains scoring at or below it are never chosen.
+	 */
+	double minWeight = DEFAULT_MIN_WEIGHT;
+
 	public MatchResultParseAnalyzer(ITitleParse preMatcherTitle){
+		this(preMatcherTitle, DEFAULT_GAP_PENALTY, DEFAULT_MIN_WEIGHT);
+	}
+
+	/**
+	 * @param preMatcherTitle supplies the candidate matches
+	 * @param gapPenalty      score taken off per skipped word position, finite and not below 0
+	 * @param minWeight       score the winning chain has to exceed, not NaN
+	 */
+	public MatchResultParseAnalyzer(ITitleParse preMatcherTitle, double gapPenalty, double minWeight){
 		this.preMatcherTitle = preMatcherTitle;
+		setGapPenalty(gapPenalty);
+		setMinWeight(minWeight);
+	}
+
+	public double getGapPenalty() {
+		return gapPenalty;
+	}
+
+	/**
+	 * A NaN, infinite or negative penalty would make every weight meaningless or reward gaps, so
+	 * it is refused.
+	 */
+	public void setGapPenalty(double gapPenalty) {
+		if (Double.isNaN(gapPenalty) || Double.isInfinite(gapPenalty) || gapPenalty < 0) {
+			throw new IllegalArgumentException("gapPenalty must be a finite number not below 0: " + gapPenalty);
+		}
+		this.gapPenalty = gapPenalty;
+	}
+
+	public double getMinWeight() {
+		return minWeight;
+	}
+
+	/**
+	 * A NaN floor would make every comparison false, so it is refused. Infinite floors are
+	 * allowed: positive infinity returns no chain, negative infinity lets any chain win.
+	 */
+	public void setMinWeight(double minWeight) {
+		if (Double.isNaN(minWeight)) {
+			throw new IllegalArgumentException("minWeight must be a number: " + minWeight);
+		}
+		this.minWeight = minWeight;
 	}
 
 	@Override
@@ -52,7 +117,7 @@
 				return result;
 			}
 		});
-		double maxWeight = 0;
+		double maxWeight = minWeight;
 		int maxCount = 0;
 		List<CharCompareResult> optmalCompareResult = new ArrayList<>();
 		List<List<CharCompareResult>> allResultList = new ArrayList<>();
@@ -66,8 +131,8 @@
 		}
 
 		// Chains shorter than the current winner are skipped without scoring. Because maxWeight
-		// starts at 0, a chain must score above zero to win; if none does, the result stays the
-		// empty list.
+		// starts at minWeight, a chain must score above that floor (zero by default) to win; if
+		// none does, the result stays the empty list.
 		for (List<CharCompareResult> list : allResultList) {
 			if(list.size()<maxCount){
 				continue;
@@ -147,10 +212,11 @@
 	 * @param t_optmalCompareResult      计算权重
 	 */
 	double calcMatcherWeight(List<CharCompareResult> t_optmalCompareResult){
-		// Walks backwards from the last match. Each match adds its enum weight minus 0.1 per word
-		// position skipped since the previous match; the first match adds its full weight. For
-		// example, word indices 2 then 5 give a distance of 2, so the later match adds its weight
-		// minus 0.2, as long as its enum size is at least 2.
+		// Walks backwards from the last match. Each match adds its enum weight minus gapPenalty
+		// (0.1 by default) per word position skipped since the previous match; the first match
+		// adds its full weight. For example, word indices 2 then 5 give a distance of 2, so the
+		// later match adds its weight minus 2*gapPenalty (0.2 by default), as long as its enum
+		// size is at least 2. The penalty never decides which matches are removed.
 		double weight = 0.0;
 		MatcherHelper.calcRealDistance(t_optmalCompareResult);
 		for (int i = t_optmalCompareResult.size() -1; i >=0; i--) {
@@ -171,7 +237,7 @@
 				// entries, so the next step still compares i-1 with i-2.
 				t_optmalCompareResult.remove(i);
 			}else{
-				weight += (nowCharCompareResult.getCompareResultEnum().getWeight() - distance*0.1);
+				weight += (nowCharCompareResult.getCompareResultEnum().getWeight() - distance*gapPenalty);
 			}
 		}
 		return weight;
